The Health Connect sync takes weight and blood-pressure records from every app that writes them. If a scale app and a fitness app both store the same weighing, both records go to the server, and the only remedy today is to switch off the whole data type. Let the settings code find out which apps have supplied records and switch single apps off and on again. Apps nobody has touched stay included. After an app is switched back on, the next run should fetch its recent records. Data already sent stays on the server. The settings screen itself follows separately.

At present the only selection a user has is by type. `setzeTyp` stores one boolean per `Typ`, and the run asks Health Connect for everything in the chosen types. In the changes loop, every `UpsertionChange` goes through `satz` and straight into `gelesen`, and `lies` does the same for each record in the history read. Nothing on either path filters by which app wrote the record.

That matters because Health Connect is a shared store. Suppose `app.waage` writes a weight of 82.4 kg and `app.fitness` writes its own copy of it. With the present lines both records end up in `gelesen` and both are sent. Whether the server merges such copies still has to be checked, but they are separate records, so it probably keeps both. With `app.fitness` switched off, the new lines put only the record from `app.waage` into `gelesen`.

I store the apps that are switched off, not the ones that are switched on. An empty or missing entry then means that every app is included, which is today's behaviour, and a newly installed app is included without anybody having to confirm it. This matches the way the type switches treat a missing entry, probably for the same reason. `quelleAn` and `setzeQuelle` are named after the existing type functions so that the settings screen, which already calls `setzeTyp`, can use them in the same way.

A screen can only offer a switch for an app it knows about, so the run also has to remember which package names it has met. `satzAusQuelle` notes the source before it checks whether that source is switched off. This order matters: an app that is switched off must stay in the list, because otherwise nobody could switch it on again. A record without a package name cannot be assigned to a switch, so it is always passed on, as it is today.

The delicate part is the changes token. Once a run has passed over a record from a switched-off app, the stored token has moved beyond it, and a later run that continues from that token never sees that change again. If the app is switched on afterwards and the token is simply reused, everything it wrote in the meantime is missing. The present lines solve the same problem for types by comparing `token.typen` with the current key, and they fall back to the history read when the two differ.

I follow that idea but do not demand equality for sources. Switching an app off loses nothing, so the old token remains good. Only switching one on makes it unusable. I therefore store the set of sources left out next to the token, as `token.quellen`, and reuse the token only if the current set still contains all of them. If `token.quellen` is {app.fitness} and the current set is empty, `containsAll` returns false, `altesToken` is null and the history read runs. If `token.quellen` is empty and the current set is {app.fitness}, the result is true and the run continues from the token. Under the present lines both cases reuse the token, because only the types are compared.

Deleting the token inside `setzeQuelle` looks simpler, but it fails when a run is in progress. That run writes its own token at the end and undoes the deletion. With the comparison, the run reads the switched-off set once at the start and stores exactly this set together with the token. A switch flipped during the run is then noticed by the next one. I also leave the value of `token.typen` alone. If I worked the sources into that string, the types and the sources could no longer be compared by different rules.

Existing installations keep their token, because a missing `token.quellen` counts as the empty set, and every set contains that. The consequence is that their list of known apps starts empty and fills only as apps write new records or a history read happens. I accept this, since forcing a history read on everyone would send many records again just to fill a list. The list is saved in the same step as the token. If sending fails, neither is stored, and the next run meets the same records and the same apps again.

Deletions stay unfiltered. A `DeletionChange` is handled only by its `recordId`, so there is no source to check, and a record sent before its app was switched off should still disappear from the server when it is deleted. Some ids will belong to records that were never sent, which the server probably ignores. Switching an app off also does not recall what has already been sent. After it is switched on again, the history read covers 30 days, so anything older from the off period stays missing.

Tests should pin down four things. With nothing switched off, the same records are sent as before. With one app switched off, its records are missing on both the token path and the history path, while `quellen` still lists the app. Switching an app off keeps the token in use, and switching it on again leads to a history read. Finally, a run whose sending fails leaves `token.quellen` and `quellen` unchanged.

@@ -3,8 +3,9 @@
  * jobs and a mutex-guarded run. The plane and jetzt methods enqueue GesundheitsWorker; each run
  * goes through lauf into laufGesperrt. A run either replays changes from a stored changes token
  * or, if there is none, reads the last 30 days. It then converts records to JSON with satz, sends
- * them in packets, and records a Stand. All state (on switch, type toggles, token, last run and
- * last success) lives in one private SharedPreferences file, which aus wipes entirely.
+ * them in packets, and records a Stand. All state (on switch, type and source toggles, known
+ * sources, token, last run and last success) lives in one private SharedPreferences file, which
+ * aus wipes entirely.
  */
 package de.valvolia.vitacare.daten
 
@@ -132,6 +133,30 @@
      */
     fun setzeTyp(c: Context, t: Typ, an: Boolean) =
         prefs(c).edit().putBoolean("typ.${t.name}", an).apply()
+
+    /**
+     * Package names of the apps whose records turned up in a completed run, sorted. An app that
+     * is switched off stays in the list, so that it can be switched on again.
+     */
+    fun quellen(c: Context): List<String> =
+        prefs(c).getStringSet("quellen", null).orEmpty().sorted()
+
+    private fun gesperrteQuellen(c: Context): Set<String> =
+        prefs(c).getStringSet("quellen.aus", null).orEmpty()
+
+    /** A source counts as enabled until it is switched off, so new apps are included. */
+    fun quelleAn(c: Context, paketname: String) = paketname !in gesperrteQuellen(c)
+
+    /**
+     * Does not touch the token either. Once a source is switched on again, the next run finds it
+     * in token.quellen and reads the last 30 days.
+     */
+    fun setzeQuelle(c: Context, paketname: String, an: Boolean) {
+        val gesperrt = gesperrteQuellen(c)
+        prefs(c).edit()
+            .putStringSet("quellen.aus", if (an) gesperrt - paketname else gesperrt + paketname)
+            .apply()
+    }
 
     /** Einschalten merken und den Takt anwerfen. */
     fun verbinde(c: Context) {
@@ -228,10 +253,16 @@
                 // This key records which set of types the token was issued for.
                 val typenSchluessel = HcRegeln.typenSchluessel(typen)
 
-                // A token is reused only if the selected types are the same as when it was stored.
-                // Otherwise the run falls back to a full history read.
+                // Read once, so that the whole run and the stored token.quellen use the same set.
+                val gesperrt = gesperrteQuellen(c)
+                val gesehen = HashSet<String>()
+
+                // A token is reused only if the selected types are the same as when it was stored
+                // and every source left out back then is still switched off. Otherwise the run
+                // falls back to a full history read.
                 val altesToken = prefs(c).getString("token", null)
                     ?.takeIf { prefs(c).getString("token.typen", null) == typenSchluessel }
+                    ?.takeIf { gesperrt.containsAll(prefs(c).getStringSet("token.quellen", null).orEmpty()) }
 
                 val gelesen = ArrayList<JSONObject>()
                 val geloescht = ArrayList<String>()
@@ -253,7 +284,8 @@
                             gelesen.clear(); geloescht.clear(); t = ""; break
                         }
                         for (aenderung in antwort.changes) when (aenderung) {
-                            is UpsertionChange -> satz(aenderung.record)?.let(gelesen::add)
+                            is UpsertionChange ->
+                                satzAusQuelle(aenderung.record, gesperrt, gesehen)?.let(gelesen::add)
                             is DeletionChange -> geloescht.add(aenderung.recordId)
                         }
                         t = antwort.nextChangesToken
@@ -268,7 +300,7 @@
                     // reading are therefore picked up on the next run.
                     token = client.getChangesToken(ChangesTokenRequest(gewaehlt.map { it.klasse }.toSet()))
                     val seit = Instant.now().minus(HcRegeln.ERSTIMPORT_TAGE, ChronoUnit.DAYS)
-                    for (t in gewaehlt) gelesen.addAll(lies(client, t, seit))
+                    for (t in gewaehlt) gelesen.addAll(lies(client, t, seit, gesperrt, gesehen))
                 }
 
                 // inserted and deleted are summed across packets, and optInt counts a missing
@@ -284,6 +316,8 @@
                 prefs(c).edit()
                     .putString("token", token)
                     .putString("token.typen", typenSchluessel)
+                    .putStringSet("token.quellen", gesperrt)
+                    .putStringSet("quellen", gesehen + quellen(c))
                     .putLong("erfolg", System.currentTimeMillis())
                     .apply()
             } catch (e: SecurityException) {
@@ -311,19 +345,33 @@
             .apply()
     }
 
-    /** Liest alle Sätze eines Typs ab [seit], Seite für Seite. */
-    private suspend fun lies(client: HealthConnectClient, t: Typ, seit: Instant): List<JSONObject> {
+    /** Liest die Sätze eines Typs ab [seit], Seite für Seite, ohne die Quellen in [gesperrt]. */
+    private suspend fun lies(
+        client: HealthConnectClient, t: Typ, seit: Instant,
+        gesperrt: Set<String>, gesehen: MutableSet<String>,
+    ): List<JSONObject> {
         // Pages are followed until readRecords returns no pageToken. Records that satz cannot map
-        // are skipped.
+        // or whose source is switched off are skipped.
         val saetze = ArrayList<JSONObject>()
         var seite: String? = null
         do {
             val antwort = client.readRecords(
                 ReadRecordsRequest(t.klasse, TimeRangeFilter.after(seit), pageToken = seite))
-            for (r in antwort.records) satz(r)?.let(saetze::add)
+            for (r in antwort.records) satzAusQuelle(r, gesperrt, gesehen)?.let(saetze::add)
             seite = antwort.pageToken
         } while (seite != null)
         return saetze
+    }
+
+    /**
+     * Notes the record's source in gesehen, even if it is switched off, and returns null for a
+     * switched-off source. A record without a package name is always passed on.
+     */
+    private fun satzAusQuelle(r: Record, gesperrt: Set<String>, gesehen: MutableSet<String>): JSONObject? {
+        val ergebnis = satz(r) ?: return null
+        val quelle = herkunft(r.metadata) ?: return ergebnis
+        gesehen.add(quelle)
+        return ergebnis.takeIf { quelle !in gesperrt }
     }
 
     /**
